An infection report whose stored upload state is not one of the known states breaks whoever reads it. Asking such a report for its state throws instead of answering, so one bad stored value can stop a list or a chat screen from showing. The lookup also relies on every state's value matching its declared position. I want reading the state to always give an answer, with an unrecognised state shown as a failed upload that can be retried. Callers also need a clear way to mark an upload as failed and to reset a report for a retry.

The report model keeps its upload state as a plain int and turns it into an IssueUploadProgressStateModel in getstate by indexing the enum's values() array with that int. The comment above getstate admits two things. The lookup only works because each constant's value equals its position, and any state outside 0 to 4 throws ArrayIndexOutOfBoundsException. The int is not protected anywhere. setState(int) stores whatever it is given, the full constructor copies its state argument straight in, and the field itself is public. So an out-of-range int is easy to end up with, and the model's answer to that is a crash.

That crash matters because of where getstate is called. The chat adapter probably asks getstate() whether a report is FAILED_UPLOAD_PROGRESS_STATE while it binds a row, so it can offer a retry. A single record read back with a stray state would throw out of the adapter's bind path instead of giving the user something to act on. The model is the one place that owns the meaning of the int, so it should settle what an unknown int means rather than leave every reader to catch an exception.

The second weakness is quieter. Indexing by position ties the stored meaning of the int to the order in which the enum constants are declared. setState(IssueUploadProgressStateModel) already writes state.getValue(), not the ordinal. So the write side goes through the value and the read side goes through the position, and the two only agree by convention. If the lookup uses getValue on the read side as well, the conversion is symmetric and no longer depends on declaration order.

I will add a static stateForValue(int) that walks values() and returns the constant whose getValue matches, or null when none does. getstate calls it and, when it gets null, returns FAILED_UPLOAD_PROGRESS_STATE. I considered throwing a clearer exception such as IllegalStateException, but that keeps the crash and only improves its message. I also considered returning null, but every existing comparison against FAILED_UPLOAD_PROGRESS_STATE would then quietly treat a broken report as healthy, and any caller that switches on the result would fail with a NullPointerException. Treating the unknown state as failed is the most useful reading. The existing failure handling already knows how to offer a retry, and a retry is the natural way out of a state nobody recognises.

I will not make setState(int) or the full constructor reject or rewrite unknown ints. The constructor rebuilds a full record, probably from the local database, and the database adapter writes records back with update calls keyed on id. If the model rewrote the int on load, saving an untouched record would silently change what is stored. That would change saved data the task does not ask to touch. Keeping the raw int and only interpreting it in getstate leaves storage exactly as it is, and getState() still hands back the stored number unchanged.

Because getstate now folds an unknown int into FAILED_UPLOAD_PROGRESS_STATE, a caller loses the ability to tell a genuine failure from an unrecognised value. To keep that distinction I will add hasKnownState(), which answers whether stateForValue finds a constant for the stored int. It is cheap and sits next to the lookup it relies on, and it gives future code a way to log or repair odd records without going back to raw ints.

The other gap is that the model has no vocabulary of its own for the transitions callers need. Today a caller that wants to record a failure calls setState(FAILED_UPLOAD_PROGRESS_STATE) and separately remembers whether to clear successfull. A caller that wants to retry has to know that a fresh report starts in UPLOADED_PROGRESS_STATE with progress 0, a fact that currently lives only in the first constructor's comment. I will add markUploadFailed(), which sets the failed state through setState and clears successfull. It leaves progress alone so the point where the upload stopped can still be shown. I will also add resetUpload(), which puts the report back where the three-string constructor leaves it: UPLOADED_PROGRESS_STATE, progress 0 and not successful. Finally, isUploadFailed() wraps the comparison against FAILED_UPLOAD_PROGRESS_STATE through getstate, so an unknown state counts as failed there too.

I thought about clamping progress inside setProgress. Nothing here says what range progress uses, and issuesController assigns imodel.progress directly on the public field anyway, so a clamp in the setter would be partial and would rest on a guess about units. I am leaving progress as it is.

Several comments become false and have to be mended. The class header says getstate and setState(IssueUploadProgressStateModel) convert by position. It will say they convert by value, and that an unmatched stored int is kept but read as a failed upload. The getstate comment loses its promise of ArrayIndexOutOfBoundsException, keeps the true statement that a state of 3 gives FAILED_UPLOAD_PROGRESS_STATE, and gains the unknown-state rule. The first constructor's comment still holds, because UPLOADED_PROGRESS_STATE sits at position 0 and so carries the value 0. I will reword it to say "value 0" so it does not lean on position. The comment on the int overloads stays true that any int can be stored, and I will add how getstate and hasKnownState then read such an int. The full constructor's comment gets a sentence saying the state int is taken as given.

Two examples show the behaviour. With state 3, the present getstate indexes values()[3] and returns FAILED_UPLOAD_PROGRESS_STATE. The new getstate finds the constant whose getValue is 3, which is the same FAILED_UPLOAD_PROGRESS_STATE, and hasKnownState() is true. With state 5, the present code indexes past the end of a five-element array and throws ArrayIndexOutOfBoundsException. The new code finds no constant with value 5, returns FAILED_UPLOAD_PROGRESS_STATE, hasKnownState() is false, isUploadFailed() is true, and getState() still returns 5. A negative state such as -1 goes the same way instead of throwing. A freshly constructed report still gives UPLOADED_PROGRESS_STATE.

For every state from 0 to 4, getstate returns exactly what it returns today, because value and position agree for those constants. The existing equality check against FAILED_UPLOAD_PROGRESS_STATE in the chat adapter keeps working unchanged. Nothing else in the file changes shape. Field names, getters, setters and both constructors keep their signatures, so code that reads infectionguid, getMessage, getProgress or isSuccessfull is untouched. The only difference a caller can notice is that getstate no longer throws for an out-of-range int.

Tests should pin down several things. getstate returns the constant matching each value from 0 to 4. It returns FAILED_UPLOAD_PROGRESS_STATE for 5 and for -1 without throwing. hasKnownState is true for 0 to 4 and false otherwise. getState() returns the raw int untouched after a setState(int) with an unknown value. markUploadFailed sets the failed state, clears successfull and leaves progress as it was. resetUpload gives back state 0, progress 0 and successfull false, matching a report built with the three-string constructor.

One edge I will state in the comments rather than enforce is the null case. stateForValue returns null for an unknown value by design, so callers using it directly must check the result. getstate and isUploadFailed never return null and never throw on any stored int, which is the guarantee the rest of the program can now rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one infection report: a message, the attached InfectionFileModel list, the
  * AllocatedDocsModel list, and an upload state with a progress number. The state is stored as an
- * int, and getstate and setState(IssueUploadProgressStateModel) convert between that int and the
- * enum by position. One constructor builds a fresh report from three strings; the other rebuilds a
- * full record and turns its int flags into booleans.
+ * int holding the value of an IssueUploadProgressStateModel constant, and getstate and
+ * setState(IssueUploadProgressStateModel) convert between that int and the enum by value. A stored
+ * int that matches no constant is kept as it is, but getstate reports it as a failed upload so the
+ * report can be retried instead of breaking whoever reads it. One constructor builds a fresh report
+ * from three strings; the other rebuilds a full record and turns its int flags into booleans.
  */
 package com.galvevik.models;
 
@@ -25,7 +27,7 @@
 
     /**
      * Leaves files, allocateddocses, dateadded and infectionid null, and leaves id, state and
-     * progress at 0, so getstate on a new report returns UPLOADED_PROGRESS_STATE.
+     * progress at 0, so getstate on a new report returns UPLOADED_PROGRESS_STATE, whose value is 0.
      */
     public InfectionModel(String message, String doctor, String infectionguid)
     {
@@ -36,12 +38,25 @@
     }
 
     /**
-     * Indexes the enum array by state, which works because each constant's value equals its
-     * position. A state of 3 gives FAILED_UPLOAD_PROGRESS_STATE, while a state outside 0 to 4
-     * throws ArrayIndexOutOfBoundsException.
+     * Looks up the constant whose getValue equals state, so the result no longer depends on the
+     * order in which the constants are declared. A state of 3 gives FAILED_UPLOAD_PROGRESS_STATE.
+     * A state that matches no constant, such as -1 or 5, also gives FAILED_UPLOAD_PROGRESS_STATE
+     * instead of throwing; hasKnownState tells the two cases apart. Never returns null.
      */
     public IssueUploadProgressStateModel getstate() {
-        return IssueUploadProgressStateModel.values()[state];
+        IssueUploadProgressStateModel known = stateForValue(state);
+        if (known == null) {
+            return IssueUploadProgressStateModel.FAILED_UPLOAD_PROGRESS_STATE;
+        }
+        return known;
+    }
+
+    /**
+     * Tells whether the upload counts as failed, which includes a stored state that matches no
+     * constant.
+     */
+    public boolean isUploadFailed() {
+        return getstate() == IssueUploadProgressStateModel.FAILED_UPLOAD_PROGRESS_STATE;
     }
 
     public void setState(IssueUploadProgressStateModel state) {
@@ -49,8 +64,30 @@
     }
 
     /**
+     * Marks the upload as failed: the state becomes FAILED_UPLOAD_PROGRESS_STATE and the report is
+     * no longer counted as successful. Progress is left as it is so the point where the upload
+     * stopped can still be shown.
+     */
+    public void markUploadFailed() {
+        setState(IssueUploadProgressStateModel.FAILED_UPLOAD_PROGRESS_STATE);
+        this.successfull = false;
+    }
+
+    /**
+     * Puts the upload back where a fresh report starts: UPLOADED_PROGRESS_STATE with progress 0 and
+     * not successful. Meant to be called before retrying a report that isUploadFailed.
+     */
+    public void resetUpload() {
+        setState(IssueUploadProgressStateModel.UPLOADED_PROGRESS_STATE);
+        this.progress = 0;
+        this.successfull = false;
+    }
+
+    /**
      * The doctor field is not among the parameters, so it stays null here. The flags count as true
-     * only when they are exactly 1.
+     * only when they are exactly 1. The state int is kept exactly as given, even when no constant
+     * carries it, so saving the record writes back what was read; getstate then reports such a
+     * state as a failed upload.
      */
     public InfectionModel(List<InfectionFileModel> files, String message, Long dateadded, int successful, int id, Long infectionid, String infectionguid, List<AllocatedDocsModel> allocateddocses, int isauto, int state, int progress) {
         this.files = files;
@@ -139,7 +176,9 @@
     }
 
     /**
-     * The int overloads of getState and setState bypass the enum, so any int can be stored here.
+     * The int overloads of getState and setState bypass the enum, so any int can be stored and read
+     * back here unchanged. When no constant carries that int, getstate reads it as
+     * FAILED_UPLOAD_PROGRESS_STATE and hasKnownState returns false.
      */
     public int getState() { return state; }
 
@@ -148,4 +187,24 @@
     public int getProgress() { return progress; }
 
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Tells whether the stored state int matches a constant. Answers false for an int that no
+     * constant carries, such as one set through setState(int) or read back from storage.
+     */
+    public boolean hasKnownState() {
+        return stateForValue(state) != null;
+    }
+
+    /**
+     * Returns the constant whose getValue equals value, or null when no constant carries it.
+     */
+    public static IssueUploadProgressStateModel stateForValue(int value) {
+        for (IssueUploadProgressStateModel candidate : IssueUploadProgressStateModel.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
